Every call through StatReporter pays for timing that never tells anybody anything. Fetching the shared instance, reporting an event, requesting a session and handling its callbacks each read the system clock twice and compare the difference with a limit of about 56 years, so the message behind it is practically unreachable. Stat reporting can run from many places in the app, and this path should cost only the work it does. Drop that overhead, including the console message, and keep instance lookup as cheap as possible. Events, their order, error handling and the single shared instance must stay as they are.

The methods here all have the same shape. They read System.currentTimeMillis() on entry, do their real work, read the clock again, subtract, and print the result followed by "ms)" if it is greater than 1769600180181L. That number looks like a point in time rather than a duration: as milliseconds since the epoch it falls in early 2026, while as an elapsed time it is roughly 56 years. No call takes that long, so the measurement is made each time and then thrown away.

The cost matters most in getInstance, because anything that wants to report a stat probably goes through it first. Once the object exists, the useful work is one null check and a return. Around that sit two clock reads, a subtraction and a comparison, which are more work than the lookup itself. In report, two further clock reads surround a single delegation to the repository. One reported stat that fetches the instance and then calls report therefore pays for four clock reads without learning anything from them.

A concrete case shows it. Say getInstance is entered at 1770000000000 and reaches the end in the same millisecond. The present lines compute 0, find that 0 is not greater than 1769600180181, and return the instance. If the call stalls for five seconds they compute 5000, and still nothing is printed. With the new lines both calls return the same instance and print nothing, and the clock is never consulted.

There is one odd way to reach the message, and I should be honest about it. currentTimeMillis is wall time, so a device that starts with its clock near 1970 and has it corrected in the middle of a call can produce a huge difference. With an entry value of 1000 and an exit value of 1770000000000, the difference is 1769999999000, and the present lines print "1769999999000ms)". Under the new lines nothing is printed. That output is false as a duration and names neither the method nor the cause, so losing it is a gain, but it is the one visible difference.

I considered lowering the limit to something sensible, such as a few hundred milliseconds, so that the timing would earn its keep. That would leave the clock reads on the hot path and start printing to standard output from a class that has been silent in practice, which is a new behaviour and not a saving. I also considered hiding the timing behind a debug switch. That adds a setting nobody has asked for and keeps the clutter in every method. If someone wants numbers, a profiler gives better ones than a bare figure with no label.

Removing the timing from getInstance also removes the reason for its try block. The catch of Throwable only measures, possibly prints, and rethrows the same object. Without it, a failure while constructing the reporter leaves the synchronized block by itself, releases the lock, and reaches the caller as the same exception. The instance is still unset after such a failure, so the next caller tries again, exactly as now.

While I am in that method, the lookup itself can be a little tighter. The fast path reads the instance field once for the null check and a second time for the return. Double-checked locking is only sound if that field is volatile, which I take it to be and which should be confirmed at its declaration; each of those reads is then a volatile read. Copying the field into a local and returning the local brings the fast path down to one. Inside the lock the local has to be loaded again, otherwise a thread that waited while another one built the object would still see null and build a second.

The order of assignment on the slow path matters too. The new object goes into the local first and then into the field, so the field only ever receives a fully constructed reporter, as it does today. Two threads arriving together before the first creation still end up with the same object: the second one enters the lock, reloads the field, finds it set and returns it.

The session request has the same waste spread over more places. requestSession reads the clock at both ends, and a successful response costs four more reads, since onResponse times itself and then calls handleResponse, which times itself as well. The error callback takes two. I keep the callbacks, the cast to JSONObject and the posted EventMessage2 values of 1, 2 and 3 as they stand. The cast deserves care: it looks idle, because handleResponse does not use its argument, yet it decides what happens if a response of another type arrives, so it stays.

I am leaving the allocation of the two callback objects per request alone. They could be shared, but a session request goes on to talk to the repository and probably the network, so two small objects hardly count there, and sharing them would assume that the repository does not tell requests apart by their listener. The clock reads are pure waste everywhere; the objects are not.

A test should pin down what must not move. Repeated and concurrent calls to getInstance should return the same object. report should hand its string and JSON to the repository exactly once and unchanged. requestSession should post the event with 1 before the request goes out, then the one with 2 on success or the one with 3 on a VolleyError. The repository is created inside the class, so the last checks probably need some way to substitute it. I would not assert on speed, because a timing threshold in a unit test would be flaky.

@@ -20,40 +20,24 @@
     }
 
     public static StatReporter getInstance(Context context) {
-        long ms = System.currentTimeMillis();
-        if (instance == null) {
+        StatReporter reporter = instance;
+        if (reporter == null) {
             synchronized (StatReporter.class) {
-                try {
-                    if (instance == null) {
-                        instance = new StatReporter(context);
-                    }
-                } catch (Throwable e) {
-                    long costMs = System.currentTimeMillis() - ms;
-                    if (costMs > 1769600180181L) {
-                        System.out.println(costMs + "ms)");
-                    }
-                    throw e;
+                reporter = instance;
+                if (reporter == null) {
+                    reporter = new StatReporter(context);
+                    instance = reporter;
                 }
             }
         }
-        long costMs = System.currentTimeMillis() - ms;
-        if (costMs > 1769600180181L) {
-            System.out.println(costMs + "ms)");
-        }
-        return instance;
+        return reporter;
     }
 
     public void report(String str, JSONObject jSONObject) {
-        long costMs = System.currentTimeMillis();
         this.repository.report(str, jSONObject);
-        long costMsDiff = System.currentTimeMillis() - costMs;
-        if (costMsDiff > 1769600180181L) {
-            System.out.println(costMsDiff + "ms)");
-        }
     }
 
     public void requestSession(String str) {
-        long costMs = System.currentTimeMillis();
         EventBus.getDefault().post(new EventMessage2(1));
         try {
             JSONObject jSONObject = new JSONObject();
@@ -61,40 +45,21 @@
             this.repository.postRequest(jSONObject, new ResponseCallbacks.Listener() {
                 @Override
                 public void onResponse(Object obj) {
-                    long costMs = System.currentTimeMillis();
                     handleResponse((JSONObject) obj);
-                    long costMs1 = System.currentTimeMillis() - costMs;
-                    if (costMs1 > 1769600180181L) {
-                        System.out.println(costMs1 + "ms)");
-                    }
                 }
 
                 public void handleResponse(JSONObject jSONObject) {
-                    long costMs = System.currentTimeMillis();
                     EventBus.getDefault().post(new EventMessage2(2));
-                    long costMs1 = System.currentTimeMillis() - costMs;
-                    if (costMs1 > 1769600180181L) {
-                        System.out.println(costMs1 + "ms)");
-                    }
                 }
             }, new ResponseCallbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError volleyError) {
-                    long costMs = System.currentTimeMillis();
                     EventBus.getDefault().post(new EventMessage2(3));
-                    long costMs1 = System.currentTimeMillis() - costMs;
-                    if (costMs1 > 1769600180181L) {
-                        System.out.println(costMs1 + "ms)");
-                    }
                 }
             });
         } catch (JSONException e) {
             Logger2.error(TAG, e);
             e.printStackTrace();
         }
-        long costMs2 = System.currentTimeMillis() - costMs;
-        if (costMs2 > 1769600180181L) {
-            System.out.println(costMs2 + "ms)");
-        }
     }
 }
